The change-password screen validates its three fields through a chain where each check calls the next. The actual server request is fired from deep inside the confirmation check, and `validatePassword` reports success even when the confirmation fails. The current and new password checks are two copies of the same empty-then-length logic. Every error path repeats the same set-error-and-focus lines. The toast is filled and shown the same way in three places.

I want the validation flow readable top to bottom, with the send decided in one obvious place. What the user sees must stay exactly as it is: the same error messages, the same focus, the same toasts and the same request.

Today a click copies the old password and the confirmation into `current_pwd` and `newpwd`, then calls `submitForm`. That method only runs the first two checks. `ValidateCurrentPassword` rejects a blank entry, then one shorter than six untrimmed characters. `validatePassword` applies the same two checks to the new-password field. On success it calls `validateConfirmPassword`, and that method in turn calls `updatePasswordSendToServer` when the confirmation matches. So the decision to hit the network is buried two calls deep inside what reads like a pure predicate.

The return values make this worse. `validatePassword` returns true once the new password itself passes, whatever the confirmation check decided. The method's own javadoc has to explain that, because the name promises something the method does not do. `submitForm` then ends without doing anything. Anyone reading `submitForm` alone would conclude the screen never sends a request.

The two password checks are line-for-line copies, differing only in which `EditText` and `TextInputLayout` they touch. Each failure branch, six of them across the three checks, spells out `setError(getString(...))` followed by `requestFocus(...)` and `return false`.

I plan to flatten the chain. `submitForm` will run the current-password check, the new-password check and the confirmation check in that order, returning at the first failure. Only after all three pass will it call `updatePasswordSendToServer`. That puts the send where the reader expects it. `validateConfirmPassword` becomes an honest predicate that returns true only when the confirmation is non-blank and matches exactly.

The two identical checks collapse into one method that takes the field and its layout. It reads the text once, tests `trim().isEmpty()`, then `length() < 6`, and clears the error with `setErrorEnabled(false)` on success. This is the same sequence as before. A small helper sets the error text on a layout, requests focus on the input and returns false. Each failing branch then becomes a single return statement, and the confirmation check uses that helper too.

I am deliberately not folding the confirmation into the shared password check. The length rule would change what the user sees there. Take a new password "secret1" and a confirmation "abc". Today the confirmation passes the blank test and then fails the equality test, showing `err_msg_cpassword`. If the confirmation also went through the length rule, the user would instead get `err_msg_passwordLength` on the confirm field. So the confirmation keeps its own blank check, followed by the exact, case-sensitive, untrimmed comparison.

Here are two cases to confirm nothing observable moves. With old "oldpass1", new "secret1" and confirm "secret2", the present code passes the first check and the new-password check, then sets the mismatch error on the confirm layout and focuses it. `validatePassword` still returns true and no request goes out. Under the flat chain, the same two checks pass, `validateConfirmPassword` returns false after setting the same error, and `submitForm` returns before the send. With old "abc12", the present code stops on the length error for the old field. The new code does the same through the shared method, with the same message string, and the later fields are never touched.

The fully valid case also matches. All three checks clear their layouts' errors in the same order, and then exactly one request is queued with `old_password`, `confirm_password` and `user_id` from the same fields. Before, the send happened inside the confirmation check just after clearing its error. Now it happens immediately after that check returns to `submitForm`, with nothing in between. `hideKeyboard` still runs after `submitForm` in the click handler, whatever the outcome.

The response side has a similar wrinkle. Both branches in `onResponse` set `toasttext` to `""+msg` and call `toast.show()`; only the success branch then starts `HomeActivity` with the fade animation. I can show the toast once, before the result test. In the success case the order stays the same: toast first, then `startActivity`. The error listener does the same set-and-show with `""+error`, so a small helper that takes the text and shows the shared toast serves all three spots. `msg` comes from `getString`, which never yields null, so passing it directly gives the same text as `""+msg`. In the error listener I keep the `""+error` concatenation so the shown text is still the error's `toString`.

Several comments become false and need rewording. The `submitForm` javadoc says the network call is made inside `validateConfirmPassword`. The comment above that method says it sends the request. The comment in `onResponse` says the message is shown on success. The `validatePassword` javadoc disappears along with the method. Those two validators are private, so no other class can depend on them. Other code in the program refers only to the `ChangePassword` class itself, as a navigation target, and that is untouched.

Nothing changes on the wire or in storage. The URL, parameter keys, retry policy, caching flag and the preference key for the session id all stay as they are. The error string resources and the focus and soft-input behaviour are reached through the same calls. The toast's custom view is still built once in `onCreate` and reused.

A test for this screen should cover several things. Each field's first failure sets exactly one layout's error and stops the chain: a blank old password, a five-character new password, and a non-blank mismatching confirmation that shows the mismatch message rather than the length message. No request should be queued unless all three checks pass, and exactly one request should be queued when they do. On the response side, a success body and a failure body both put `msg` into `toasttext`, and only the success body starts `HomeActivity`.

@@ -145,86 +145,53 @@
     }
     /**
      * Runs the checks in order and stops at the first failure, so only one field shows an error
-     * and takes focus. The network call is not made here but at the end of the chain, inside
-     * validateConfirmPassword.
+     * and takes focus. The change request is sent from here, and only once all three checks have
+     * passed.
      */
     private void submitForm() {
-        if (!ValidateCurrentPassword()) {
+        if (!validatePasswordField(input_oldpassword, input_layout_oldpassword)) {
             return;
         }
-        if (!validatePassword()) {
+        if (!validatePasswordField(input_npassword, input_layout_npassword)) {
             return;
         }
-
+        if (!validateConfirmPassword()) {
+            return;
+        }
+        updatePasswordSendToServer();
     }
 
     /**
      * Rejects a blank entry first, then anything shorter than six untrimmed characters. For
      * example, "abc12" (5) fails on length, six spaces fails as empty, and "  abcd" (6) passes. On
-     * success it clears the layout's error.
-     */
-    private boolean ValidateCurrentPassword() {
-        if (input_oldpassword.getText().toString().trim().isEmpty()) {
-            input_layout_oldpassword.setError(getString(R.string.err_msg_passwordEmpty));
-            requestFocus(input_oldpassword);
-            return false;
-        } else {
-            if (input_oldpassword.getText().toString().length() < 6) {
-                input_layout_oldpassword.setError(getString(R.string.err_msg_passwordLength));
-                requestFocus(input_oldpassword);
-                return false;
-            } else {
-                //like this way remove error
-                input_layout_oldpassword.setErrorEnabled(false);
-            }
-        }
+     * success it clears the layout's error. Used for both the current and the new password.
+     */
+    private boolean validatePasswordField(EditText input, TextInputLayout layout) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return showFieldError(layout, input, R.string.err_msg_passwordEmpty);
+        }
+        if (text.length() < 6) {
+            return showFieldError(layout, input, R.string.err_msg_passwordLength);
+        }
+        //like this way remove error
+        layout.setErrorEnabled(false);
         return true;
     }
 
-    /**
-     * Applies the same two checks to the new password, then clears its error and calls
-     * validateConfirmPassword. It returns true once the new password itself passes, whatever the
-     * confirmation check decides, since the request is only sent from inside that check.
-     */
-    private boolean validatePassword() {
-        if (input_npassword.getText().toString().trim().isEmpty()) {
-            input_layout_npassword.setError(getString(R.string.err_msg_passwordEmpty));
-            requestFocus(input_npassword);
-            return false;
-        } else {
-            if (input_npassword.getText().toString().length() < 6) {
-                input_layout_npassword.setError(getString(R.string.err_msg_passwordLength));
-                requestFocus(input_npassword);
-                return false;
-            } else {
-                //like this way remove error
-                input_layout_npassword.setErrorEnabled(false);
-                validateConfirmPassword();
-            }
-        }
-        return true;
-    }
-
-
-    // Sends the change request once the confirmation matches the new password
+
+    // Checks that the confirmation is filled in and matches the new password exactly
     private boolean validateConfirmPassword() {
-        if (input_cnpassword.getText().toString().trim().isEmpty()) {
-            input_layout_cnpassword.setError(getString(R.string.err_msg_passwordEmpty));
-            requestFocus(input_cnpassword);
-            return false;
-        } else {
-            // Compares untrimmed text exactly and case-sensitively, so "secret1" and "secret1 " do
-            // not match.
-            if (!input_cnpassword.getText().toString().equals(input_npassword.getText().toString())) {
-                input_layout_cnpassword.setError(getString(R.string.err_msg_cpassword));
-                requestFocus(input_cnpassword);
-                return false;
-            } else {
-                input_layout_cnpassword.setErrorEnabled(false);
-                // Reached only when all three checks have passed.
-                updatePasswordSendToServer();
-            }
-        }
+        String confirm = input_cnpassword.getText().toString();
+        if (confirm.trim().isEmpty()) {
+            return showFieldError(input_layout_cnpassword, input_cnpassword, R.string.err_msg_passwordEmpty);
+        }
+        // Compares untrimmed text exactly and case-sensitively, so "secret1" and "secret1 " do
+        // not match.
+        if (!confirm.equals(input_npassword.getText().toString())) {
+            return showFieldError(input_layout_cnpassword, input_cnpassword, R.string.err_msg_cpassword);
+        }
+        input_layout_cnpassword.setErrorEnabled(false);
         return true;
     }
 
@@ -235,6 +202,16 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given message on the field's layout and moves focus to the field. Always returns
+     * false so a failing check can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, EditText input, int messageId) {
+        layout.setError(getString(messageId));
+        requestFocus(input);
+        return false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -275,19 +252,14 @@
                             // catch only logs it, so the user sees no message.
                             String result=jsonObject.getString("result");
                             String msg=jsonObject.getString("msg");
-                            // On success it shows the server's message and opens HomeActivity with
-                            // a fade. This screen is not finished and stays on the back stack.
+                            // The server's message is shown on every outcome. On success it also
+                            // opens HomeActivity with a fade. This screen is not finished and stays
+                            // on the back stack.
+                            showToast(msg);
                             if (result.equals("success")){
-                                toasttext.setText(""+msg);
-                                toast.show();
-
                                 Intent intent=new Intent(ChangePassword.this,HomeActivity.class);
                                 ActivityOptions options = ActivityOptions.makeCustomAnimation(ChangePassword.this, R.anim.fadein, R.anim.fadeout);
                                 startActivity(intent, options.toBundle());
-
-                            }else {
-                                toasttext.setText(""+msg);
-                                toast.show();
                             }
 
                         } catch (JSONException e) {
@@ -301,8 +273,7 @@
                 progressDialog.dismiss();
                 // Shows the error's toString, which begins with its class name, such as a timeout
                 // error.
-                toasttext.setText(""+error);
-                toast.show();
+                showToast(""+error);
 
 
             }
@@ -330,6 +301,14 @@
     }
 
     /**
+     * Puts the text into the shared custom toast view and shows it.
+     */
+    private void showToast(String text) {
+        toasttext.setText(text);
+        toast.show();
+    }
+
+    /**
      * Hides the keyboard using the window token of whichever view currently has focus.
      */
     private void hideKeyboard() {
